The timed-round test only checks that a quick game reaches game over and shows the scoreboard. Nothing checks that the round actually stops once it has ended. If the clock kept ticking, income kept paying out or scores kept rising behind the scoreboard, every current test would still pass. The final standings the player reads could then drift after the winner is announced.

I want a check that once a timed round is over, the clock, every player's money and score, and the winner line all stay exactly as they were when the round ended. The existing scoreboard test should keep working as it does today.

The file drives rounds the way the player does. It goes through the single-player menu and `Host`, then watches the running `SingleplayPanel` from the test thread. `timedRoundEndsWithTheScoreboard` picks a quick-game duration by setting the `spQuickGameDuration` spinner to position 5 and types "3" into `spSCounter`. It then waits for `panel::getGameOver` and for the private `winnerString` to become non-null, and checks that the text ends with "ended up with the highest score!". After that it sleeps 300 ms and saves the game-over screen.

That pins down how the round ends, but not what happens afterwards. Once `getGameOver` is true and the scoreboard is set, nothing is asserted about `getSecondCounter`, about the players' `getMoney` and `getScore`, or about whether `winnerString` changes again. A game loop that keeps running its clock and income after the end would be invisible to this suite. The scoreboard would name a winner while the numbers behind it kept moving. That is the gap I want to close, and it belongs squarely to this file, since this file is where timed rounds are played to their end.

I will add one test that plays a timed round to the end and takes a snapshot of everything that should be frozen. It then waits long enough that a still-running round would certainly have changed something, and compares. To make the waiting meaningful, the round uses an income timer of "1". `roundRunsItsClockAndPaysIncome` shows an income of 100 paid on the chosen timer; with "2" the money reaches 100 and then 200. So with "1", a round that keeps going would pay out about every second. Over a 2500 ms sleep it would also advance `getSecondCounter` at least twice. A frozen round shows identical values before and after.

The snapshot is a small helper, `state`, that returns a list. It holds the second counter first, then each player's money and score in the order `getPlayers` gives them. The players are copied into a new `ArrayList` before iterating, the same way the AI test already copies units and towers. That guards against the game thread touching the collection while the test thread walks it. Comparing two lists with `assertEquals` reports the whole state on failure, which is more useful than one boolean per player. I considered asserting only player 0's money and score, as the income test does. But the AIs are the ones that keep acting on their own, and a leaking loop would most likely show up in their money or score first. So every player goes into the snapshot.

For example, suppose the round ends with the counter at some value c and player 0 holding money m and score s. Today nothing is checked, and a broken loop could move these to c+2, m+200, s+100 without any failure. With the new test, the snapshot [c, m, s, …] taken at the end must equal the one taken 2500 ms later. Any tick or payout makes the lists differ and fails the test.

The new test also has to wait for the right moment. `getGameOver` may flip a frame before the scoreboard text is computed. So, like the existing test, it first waits for `getGameOver` and then for `winner(panel) != null`, and only then takes the snapshot and records the winner line. After the sleep it also asserts that `getGameOver` is still true and that the winner line equals the recorded one. A round that reset itself or rewrote the scoreboard would be caught as well.

Both timed tests need the same menu choices, and they must stay in step. If one changed the duration and the other did not, the new test could end up waiting on a round of a different length. So I am pulling the spinner selection and the `spSCounter` value into one private helper, `timedRound`. It takes an extra `Consumer<SingleplayerMenu>` for per-test choices. It builds on `newRound`, so the round is still started through the menu and `Host` exactly as before. `timedRoundEndsWithTheScoreboard` passes an empty consumer, so its menu choices and assertions stay as they are. The new test passes the income timer. I prefer this to adding the income timer to the shared helper for everyone, because the scoreboard test never asked for it.

`round`, `newRound` and `screen` keep their signatures and behaviour. Other tests in the program call `round`, `newRound` and `screen` directly, so those must not move. The new helpers are private and touch nothing outside this class. The only new import is `java.util.List` for the snapshot type.

One edge case is timing. `Screens.waitFor` is presumably bounded, so a round that never ends still fails at the `getGameOver` wait, as it does today, rather than hanging. Another is that boxed integers in the list compare by value under `assertEquals`, so an unchanged `int` counter or money value compares equal. If `getMoney` returns a wider type, the boxing is the same on both sides, so the comparison still holds.

The class comment says what the tests check. It lists money and score, the colour on screen, AI activity and the end of a timed round. I am extending it to say that nothing moves on after a round ends, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts rounds the way the player does, through the single-player menu and Host, then watches the
  * running panel from the test thread. The tests check money and score after each income, the
- * colour drawn on screen, AI activity and the end of a timed round. round and newRound are shared
- * with the other tests that play a round.
+ * colour drawn on screen, AI activity, the end of a timed round and that nothing moves on after
+ * it: the clock, money, score and scoreboard stay as the round left them. round and newRound are
+ * shared with the other tests that play a round.
  */
 package defend.and.send.jacob;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
 		// The surface holder is the Host set in Host.play, whose screen holds the last posted
 		// frame.
 		return ((Host) panel.surfaceHolder).screen;
+	}
+
+	/** The clock, then every player's money and score in player order, as one comparable list. */
+	private static List<Object> state(SingleplayPanel panel) {
+		List<Object> state = new ArrayList<>();
+		state.add(panel.getSecondCounter());
+		// Copied first, as the game thread may still touch the players while the test reads them.
+		for (Player player : new ArrayList<>(panel.gtwd.getPlayers())) {
+			state.add(player.getMoney());
+			state.add(player.getScore());
+		}
+		return state;
 	}
 
 	@Test
@@ -95,12 +109,18 @@
 		}
 	}
 
+	/** A round with a short quick-game duration that ends on its own, plus the given choices. */
+	private static SingleplayPanel timedRound(Consumer<SingleplayerMenu> more) throws Exception {
+		return newRound(menu -> {
+			((Spinner) menu.findViewById(R.id.spQuickGameDuration)).setSelection(5);
+			SingleplayerMenuTest.type(menu, R.id.spSCounter, "3");
+			more.accept(menu);
+		});
+	}
+
 	@Test
 	public void timedRoundEndsWithTheScoreboard() throws Exception {
-		SingleplayPanel panel = newRound(menu -> {
-			((Spinner) menu.findViewById(R.id.spQuickGameDuration)).setSelection(5);
-			SingleplayerMenuTest.type(menu, R.id.spSCounter, "3");
-		});
+		SingleplayPanel panel = timedRound(menu -> {});
 
 		assertTrue(Screens.waitFor(panel::getGameOver));
 		assertTrue(Screens.waitFor(() -> winner(panel) != null));
@@ -108,4 +128,21 @@
 		Thread.sleep(300);
 		Screens.save(screen(panel), "game_over");
 	}
+
+	@Test
+	public void endedRoundStopsItsClockAndIncome() throws Exception {
+		SingleplayPanel panel = timedRound(menu -> SingleplayerMenuTest.type(menu, R.id.spIncomeTimer, "1"));
+
+		assertTrue(Screens.waitFor(panel::getGameOver));
+		assertTrue(Screens.waitFor(() -> winner(panel) != null));
+		List<Object> atTheEnd = state(panel);
+		String winnerAtTheEnd = winner(panel);
+
+		// With income every second, a round still running would tick its clock and pay out at
+		// least twice while the test sleeps.
+		Thread.sleep(2500);
+		assertEquals(atTheEnd, state(panel));
+		assertTrue(panel.getGameOver());
+		assertEquals(winnerAtTheEnd, winner(panel));
+	}
 }
